In the program-permission grid, ticking a permission checkbox changes that row in the browser before the save is sent. If the save never reaches the server, the row keeps the new value anyway. This happens when another request of the screen is still loading, when building the request fails, or when every retry fails. The checkbox stays ticked as if it were saved. The next click on any flag of that row then sends the unconfirmed value as well. A checkbox change that is not saved should be undone on the row and in the grid.

Each permission column has a field updater that calls one of the change methods: changeRead, changeMenu, changeWrite, changeDelete, changePrint or changeAll. All six follow the same shape. The clicked row object becomes the shared working record bmoProgramProfile, one flag is set on it with setValue(value), and saveChange() is called. The row object is the same instance the data provider holds for the grid. The new flag value therefore becomes part of the grid's local state as soon as setValue returns, before anything goes over the wire.

saveChange(int) then has three ways to end without the server ever storing the value, and none of them touches the row. First, when isLoading() is true it only shows SFParams.LOADING and sends nothing. Second, when the service call throws an SFException it stops loading and shows an error. Third, when the callback's onFailure runs with the attempt counter already at 5, it shows the error and stops. Only the success path ends in processProgramProfileChangeSave, which calls reset() and reloads the rows even when the result carries errors. That is the one path where the grid is brought back in line with the server.

The cells are built with CheckboxCell(true, false). With dependsOnSelection set to true, the cell probably keeps no view data of its own. The checkbox the user clicked stays in its new state in the DOM until the next redraw. After such a redraw, getValue reads the row object, which now holds the unsaved value.

Here is a concrete case. A row has read true and menu false, and a delete request is still in flight. The user ticks menu. Today changeMenu sets menu to true on the row, saveChange(0) sees isLoading(), shows the loading message and returns. The checkbox stays ticked and the row says menu is true, while the server still has false. Later the user ticks write on the same row and that save goes through. The whole object is sent, so menu=true is stored as well, though the user was told the first click was not processed. The same thing happens after five failed sends.

The fix is to remember, for each click, what the row's flags were before it and to write them back whenever the change ends without reaching the server. I considered just calling reset() on those paths, since that is how the success path resynchronises. It does not cover the cases well. On the loading path another request is in flight and the data provider's own loading behaviour would still have to be checked. On the exhausted-retries path the server is probably unreachable, so a refetch would likely fail too and leave the mutated row in place. Restoring the values locally works without the server.

I also considered remembering only the one flag that was clicked. The value is easy to get, but saveChange does not know which of the six fields changed. Telling it would mean passing the field object around, a type this class does not name today. Taking a snapshot of all six flags in column order is simple and independent of which column was clicked. Restoring all six is harmless because only one of them differs.

The snapshot is taken in each change method right before its setValue and stored in a new field next to saveChangeAttempt. saveChange(int) takes that field over into a final local, next to the captured changedProgramProfile, and clears the field at once. A later call that did not come from a change method, such as a direct saveChange() by some other code, therefore finds no flags and cannot roll back anything stale.

The retry path needs care. Between a failure and its retry another click may run and overwrite the shared fields. The existing code already handles this for the row by setting bmoProgramProfile back to changedProgramProfile before retrying. I do the same for the snapshot, putting originalFlags back into the field right before saveChange(getSaveChangeAttempt()). The retry then captures the flags from before the original click, not those of some other row.

The undo itself goes into a private helper. It writes the six stored values back with setValue and calls programProfileGrid.redraw() so that every checkbox is rendered from the row again. It does nothing when no snapshot exists. setValue declares BmException, so the helper catches it and shows a system message in the same style as "Error al asignar permiso", here "Error al restaurar permiso". The redraw still runs after that. A second helper builds the snapshot array from the six toBoolean() values. It is kept as a Boolean array because the existing calls already pass Boolean values to setValue.

On the blocked path the helper runs before the loading message is shown. The else branch gets braces for that. In the SFException handler it runs after stopLoading. On the final failure it runs before the error message, and after it I call reset(). A failed RPC does not prove the server rejected the save; the response may have been lost after the write. A refetch gives the server the last word whenever it can be reached. If it cannot, the rolled-back values remain, and they are the last confirmed state. Either way the screen never shows a value that was only ever local. The success path is untouched: it still resets the counter and reloads.

Under the new lines, the earlier example ends differently. The menu click on the blocked row takes the snapshot read true and menu false, among the others. setValue makes menu true, the send is refused, and the helper writes menu back to false and redraws. The checkbox is unticked again and the loading message appears. A later write click on that row sends menu=false as the server has it. In the failure example, five sends go out as before. After the fifth onFailure the row's flags are restored, the error text is unchanged, and the rows are then fetched again.

Some things stay the same. A BmException from the initial setValue in a change method is still reported with "Error al asignar permiso" and nothing is sent. The retry limit and the message texts are unchanged. The delete button and the dialog form are outside this change, though only the delete button leaves the flags alone before deciding whether to send. Callers only construct the grid with params, a panel and a profile and call show(), and neither changes. The comment above the change methods now describes the snapshot step, and the comments around the captured row in saveChange describe the flags travelling with it.

A test should cover these cases. Toggling a flag while isLoading() is true leaves all six flags of the row as they were and triggers a redraw. An SFException from the service call does the same. Four failures followed by a success send the row with the new value and do not roll back. Five failures restore the previous values. A failure on row A, interleaved with a blocked click on row B, retries row A and, after exhausting, restores row A's own original flags, not row B's.

@@ -83,6 +83,13 @@
 	 */
 	private int saveChangeAttempt = 0;
 	
+	/**
+	 * The six permission flags of the working record as they were before the current checkbox
+	 * click, in column order (read, menu, write, delete, print, all data). saveChange takes them
+	 * over and writes them back into the row if the change never reaches the server.
+	 */
+	private Boolean[] changeOriginalFlags;
+	
 	public UiProgramProfileGrid(UiParams params, Panel defaultPanel, BmoProfile bmoProfile) {
 		super(params, defaultPanel);
 		
@@ -362,13 +369,14 @@
 	}
 	
 	/**
-	 * Each change method has the same shape: it stores the row as the working record, sets one
-	 * flag and calls saveChange. If setting the value throws, a message is shown and nothing is
-	 * sent.
+	 * Each change method has the same shape: it stores the row as the working record, records
+	 * its flags as they were before the click, sets one flag and calls saveChange. If setting the
+	 * value throws, a message is shown and nothing is sent.
 	 */
 	public void changeMenu(BmObject bmObject, Boolean value){
 		bmoProgramProfile = (BmoProgramProfile) bmObject;
 		try {
+			changeOriginalFlags = getPermissionFlags(bmoProgramProfile);
 			bmoProgramProfile.getMenu().setValue(value);
 			saveChange();
 		} catch (BmException e) {
@@ -379,6 +387,7 @@
 	public void changeRead(BmObject bmObject, Boolean value, int index){
 		bmoProgramProfile = (BmoProgramProfile) bmObject;
 		try {
+			changeOriginalFlags = getPermissionFlags(bmoProgramProfile);
 			bmoProgramProfile.getRead().setValue(value);
 			saveChange();
 		} catch (BmException e) {
@@ -389,6 +398,7 @@
 	public void changeWrite(BmObject bmObject, Boolean value){
 		bmoProgramProfile = (BmoProgramProfile) bmObject;
 		try {
+			changeOriginalFlags = getPermissionFlags(bmoProgramProfile);
 			bmoProgramProfile.getWrite().setValue(value);
 			saveChange();
 		} catch (BmException e) {
@@ -399,6 +409,7 @@
 	public void changeDelete(BmObject bmObject, Boolean value){
 		bmoProgramProfile = (BmoProgramProfile) bmObject;
 		try {
+			changeOriginalFlags = getPermissionFlags(bmoProgramProfile);
 			bmoProgramProfile.getDelete().setValue(value);
 			saveChange();
 		} catch (BmException e) {
@@ -409,6 +420,7 @@
 	public void changePrint(BmObject bmObject, Boolean value){
 		bmoProgramProfile = (BmoProgramProfile) bmObject;
 		try {
+			changeOriginalFlags = getPermissionFlags(bmoProgramProfile);
 			bmoProgramProfile.getPrint().setValue(value);
 			saveChange();
 		} catch (BmException e) {
@@ -419,6 +431,7 @@
 	public void changeAll(BmObject bmObject, Boolean value){
 		bmoProgramProfile = (BmoProgramProfile) bmObject;
 		try {
+			changeOriginalFlags = getPermissionFlags(bmoProgramProfile);
 			bmoProgramProfile.getAllData().setValue(value);
 			saveChange();
 		} catch (BmException e) {
@@ -450,9 +463,12 @@
 			// callback calls saveChange with the stored count. After the fifth send the count is
 			// 5, the retry check fails and the error is shown, so at most five requests go out.
 			setSaveChangeAttempt(++saveChangeRpcAttempt);
-			// Captures the row now, because the shared field may hold another row by the time the
-			// callback runs.
+			// Captures the row and its flags from before the click now, because the shared fields
+			// may hold another row by the time the callback runs. The pending flags are cleared so
+			// that they are never applied to a later, unrelated save.
 			final BmoProgramProfile changedProgramProfile = bmoProgramProfile;
+			final Boolean[] originalFlags = changeOriginalFlags;
+			changeOriginalFlags = null;
 			
 			AsyncCallback<BmUpdateResult> callback = new AsyncCallback<BmUpdateResult>() {
 				@Override
@@ -461,13 +477,20 @@
 					// own isLoading check does not block it.
 					stopLoading();
 
-					// A retry sends the same row again, even if another row was toggled meanwhile.
+					// A retry sends the same row again, even if another row was toggled meanwhile,
+					// and carries that row's original flags along for a later rollback.
 					if (getSaveChangeAttempt() < 5) {
 						bmoProgramProfile = changedProgramProfile;
+						changeOriginalFlags = originalFlags;
 						saveChange(getSaveChangeAttempt());
 					}
-					else
+					else {
+						// After the last attempt the click is undone on the row, and the rows are
+						// fetched again in case the server did apply one of the sends.
+						rollbackChange(changedProgramProfile, originalFlags);
 						showErrorMessage(this.getClass().getName() + "-saveStaffChange(): ERROR " + caught.toString());
+						reset();
+					}
 				}
 
 				@Override
@@ -485,13 +508,54 @@
 				if (!isLoading()) {
 					startLoading();
 					getUiParams().getBmObjectServiceAsync().save(bmoProgramProfile.getPmClass(), bmoProgramProfile, callback);
-				} else
+				} else {
+					// Nothing was sent, so the click is undone on the row and its checkbox.
+					rollbackChange(changedProgramProfile, originalFlags);
 					showErrorMessage(SFParams.LOADING);
+				}
 			} catch (SFException e) {
 				stopLoading();
+				rollbackChange(changedProgramProfile, originalFlags);
 				showErrorMessage(this.getClass().getName() + "-saveChange(): ERROR " + e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the six permission flags of a row in column order: read, menu, write, delete, print
+	 * and all data.
+	 */
+	private Boolean[] getPermissionFlags(BmoProgramProfile programProfile) {
+		return new Boolean[] {
+				programProfile.getRead().toBoolean(),
+				programProfile.getMenu().toBoolean(),
+				programProfile.getWrite().toBoolean(),
+				programProfile.getDelete().toBoolean(),
+				programProfile.getPrint().toBoolean(),
+				programProfile.getAllData().toBoolean() };
+	}
+	
+	/**
+	 * Writes flags taken by getPermissionFlags back into the row and redraws the grid, so the
+	 * checkboxes again show the last values known to be saved. Does nothing when no flags were
+	 * recorded for the change.
+	 */
+	private void rollbackChange(BmoProgramProfile programProfile, Boolean[] originalFlags) {
+		if (originalFlags == null)
+			return;
+		
+		try {
+			programProfile.getRead().setValue(originalFlags[0]);
+			programProfile.getMenu().setValue(originalFlags[1]);
+			programProfile.getWrite().setValue(originalFlags[2]);
+			programProfile.getDelete().setValue(originalFlags[3]);
+			programProfile.getPrint().setValue(originalFlags[4]);
+			programProfile.getAllData().setValue(originalFlags[5]);
+		} catch (BmException e) {
+			showSystemMessage("Error al restaurar permiso: " + e.toString());
+		}
+		
+		programProfileGrid.redraw();
 	}
 
 	/**
